The video player tests always give media zero preparation time, so they never check what happens while a video is still loading. The test helper should accept a preparation delay, and a case should show that a slow video plays only once it is prepared.

The `play` helper registers media info for every link with a fixed `new ShadowMediaPlayer.MediaInfo(95000, 0)`: 95000 ms of media and no preparation delay. The helper then calls `idle()` after `setup()` so that "the posted preparation and start run". Because the delay is always 0, preparation finishes during that first idle. Every test therefore sees a video that is ready at once. Nothing checks that the activity waits for preparation before it starts playback, or that it starts playback by itself once preparation completes.

I want the preparation delay to become a parameter of the helper. `play(Intent, String...)` stays and passes 0, so both existing tests keep calling it unchanged and get the same media info as today. A new overload, `play(Intent, int preparationDelay, String...)`, carries the real work. A separate helper just for slow media would copy the create-listener and controller setup, and that setup must stay in one place. The overload cannot clash with the varargs form: a call such as `play(intent, V360, V720)` has no int argument and still resolves to the original.

The new test uses a single 360p resolution and a 2000 ms delay. After the helper's `idle()`, the player exists and already has its data source, because that is set before asynchronous preparation starts. So `players.get(0).getDataSource()` is the V360 source, and `isPlaying()` should be false because the prepared callback is still two seconds away on the paused main looper. After `idleFor(Duration.ofSeconds(2))`, the callback runs and the activity is probably starting playback from it, as the existing comment suggests, so `isPlaying()` becomes true. With today's helper the same video gives `isPlaying()` true right after setup, which shows that the loading state is never exercised.

The only other change is a static import of `assertFalse`. `ShadowMediaPlayer` media info and the create listener are static state, but Robolectric resets shadows between tests. `players` is an instance field, so the new test starts from an empty list.

@@ -8,6 +8,7 @@
 package com.mt.app.spaces.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
     }
 
     ActivityController<VideoPlayerActivity> play(Intent intent, String... links) {
-        // ShadowMediaPlayer needs media info for each data source; each link gets 95000 ms and no
-        // preparation delay.
-        for (String link : links) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        return play(intent, 0, links);
+    }
+
+    ActivityController<VideoPlayerActivity> play(Intent intent, int preparationDelay, String... links) {
+        // ShadowMediaPlayer needs media info for each data source; each link gets 95000 ms and the
+        // given preparation delay in ms.
+        for (String link : links) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(95000, preparationDelay));
         // Set before the activity is built so that the first player is caught too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -120,4 +125,14 @@
         assertEquals("Не удалось воспроизвести видео", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSlowVideoStartsOnlyOnceItIsPrepared() throws Exception {
+        // Preparation takes two seconds, so the player has its source but is not playing yet.
+        VideoPlayerActivity activity = play(tap(video(new JSONArray().put(res(360, V360)))), 2000, V360).get();
+        assertEquals(DataSource.toDataSource(V360), players.get(0).getDataSource());
+        assertFalse(activity.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isPlaying());
+    }
 }
